The month grid places its marker bars and day text from fixed dp and sp sizes inside cells whose size it does not choose. When a cell is too short, a bar runs into the day text, and when the font scale is large, "Today" can spill past its cell. Nothing is logged in either case, so a bad layout on some device can only be guessed at from a screenshot. Have the view log a warning for both problems and make its computed sizes available as debug output. Drawing must look the same, and the log must not fill up on every redraw.

The view turns a few fixed sizes into pixels once, in the constructor: mPadding from 2 dp, mH from 3 dp and mW from 7 dp. Everything else is worked out while drawing, from mItemWidth, mItemHeight and mTextBaseLine, which this class reads but does not set here. The fixed part and the variable part meet only inside the canvas calls, and nothing compares them. If they do not fit together, the result is simply painted.

The selected cell is the most exposed. Its white bar starts mH * 2 plus mPadding * 5 above the bottom edge, so its distance from the bottom is constant while the text moves with the cell. With mH 9 and mPadding 6 that distance is 48 px. In a cell 150 px high the bar starts at 102, which leaves plenty of room. In a cell 84 px high it starts at 36. Selected text is also white, so digits that meet the bar merge with it instead of merely touching it.

To make that concrete, take the 84 px cell and a mTextBaseLine of 56. The text is lifted by a sixth of the cell, 14 px, so its baseline lands at 42, below the bar's top edge at 36. Today this draws silently. With the check in place it draws the same pixels and logs one warning saying that the selected bar starts at 36 px, above the text baseline at 42.0 px, in a cell 84 px high. The scheme bar in that same cell starts at 84 - 18 - 6 = 60 and stays quiet, which is right. For the 150 px cell and a mTextBaseLine of 95, the baseline is 70 and neither bar warns.

I compare against the baseline, not against the full text box. Digits rest on the baseline, so a bar that starts above it really cuts into their vertical range. The one label with a descender is "Today", whose last letter hangs lower, so a bar could brush that tail without a warning. Including the font descent would catch this, but it would also complain about cells with plain digits that look fine. I prefer a warning that always means something.

The width problem is separate, and it belongs to the text. The size passed to mTextPaint comes from sp2px, which scales with the system font setting, while the cell width does not follow it. "Today" is the only long label, so it is the only one I measure. If it measures 160 px in a cell 154 px wide, centred drawing pushes it 3 px over each side, and the log then gives the label, its width, the text size and the cell width. An exact fit is not reported, because the comparison is strict.

The main constraint is that these methods run for each cell on each redraw. An unconditional log line there would bury everything else and cost time while scrolling. So every check remembers the sizes it last ran for and returns early until they change. The bars need only mItemHeight for that, since their vertical position follows from it and from sizes fixed in the constructor. I am assuming that mTextBaseLine is recomputed together with the cell height, which is probably so. The label check remembers both the cell width and the text size.

The two bars need separate memories. A selected cell returns false to keep the scheme bar away, so the two painters run for different cells, and whichever ran first would otherwise mark the height as done and hide the other's warning. The state lives per view instance, so if several month pages are alive at once, each may warn once. I accept that over static state, which would tie together views that may have different sizes.

Checking everything once in the constructor would be simpler, but the cell size is probably not known at that point, so there would be nothing useful to compare. The constructor is still the right place for the values that are final there. It can report the bar size, the padding and the density behind them, and at density 3 that reads as a bar of 21x9 px.

I want two levels. The warnings describe a visible defect, so they go out at warn level with no switch. The plain measurements are only interesting when someone is looking, so they sit behind Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. The tag is the class name at 14 characters, well below the 23 that older platform versions allow in isLoggable. One consequence is that the cell layout is remembered even when debug output is off, so the level has to be raised before the calendar is opened, not afterwards. The alternative is asking isLoggable on every cell, which I would rather not do.

For the bars I want the value being checked to be the value being drawn. If the check repeated the formula, somebody could move the bar later and leave the warning describing the old place. So the top offset becomes a local that both the check and drawRect use. It is integer arithmetic, so y plus that offset equals the present expression exactly. The same goes for the label: it is built once, measured, and then passed to drawText with unchanged coordinates.

The baseline is the one spot where a formula does get repeated, because the bar painters run without the cy used for the text. The helper has to subtract the same sixth of mItemHeight, with the same integer division, and a short comment there should point to onDrawText so that the two move together.

A test should pin down the boundaries and the repetition. A bar top equal to the baseline gives no warning and one pixel higher gives exactly one. Drawing again at the same height adds nothing, while a new height that is also too small warns again. A selected cell that warns must not silence a scheme bar that overlaps at the same height. For the label, a change of text size at a constant cell width has to trigger a fresh measurement. Comparing the recorded drawRect and drawText arguments for a normal cell would confirm that the picture itself is untouched.

@@ -9,12 +9,25 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 import com.tortarix.merry.globalpureone.R;
 
 public class IndexMonthView extends MonthView {
+
+    private static final String TAG = "IndexMonthView";
+
+    /**
+     * Sizes the diagnostics last ran for. Drawing repeats for every cell, so each check runs
+     * again only when its sizes change.
+     */
+    private int mSelectedBarCheckedHeight, mSchemeBarCheckedHeight;
+    private int mLabelCheckedWidth;
+    private float mLabelCheckedTextSize;
+    private int mLoggedWidth, mLoggedHeight;
+    private float mLoggedTextSize;
 
     /**
      * Bar height and width in pixels; at density 3, 3 dp and 7 dp give 9 and 21.
@@ -41,6 +54,11 @@
 
         mH = dipToPx(getContext(), 3);
         mW = dipToPx(getContext(), 7);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar " + mW + "x" + mH + " px, padding " + mPadding + " px, density "
+                    + getResources().getDisplayMetrics().density);
+        }
     }
 
 
@@ -63,9 +81,14 @@
         mSchemeBasicPaint.setColor(getResources().getColor(R.color.white));
         // This bar sits mPadding*5 above the bottom, higher than the scheme bar. With mItemHeight
         // 150, mH 9 and mPadding 6 it spans 102 to 111, against 126 to 135 for the scheme bar.
+        int barTop = mItemHeight - mH * 2 - (mPadding * 5);
+        if (mSelectedBarCheckedHeight != mItemHeight) {
+            mSelectedBarCheckedHeight = mItemHeight;
+            warnIfBarOverlapsText("Selected", barTop);
+        }
         // mW/2 truncates, so a 21 px width draws as 20.
         canvas.drawRect(x + mItemWidth / 2 - mW / 2,
-                y + mItemHeight - mH * 2 - (mPadding * 5),
+                y + barTop,
                 x + mItemWidth / 2 + mW / 2,
                 y + mItemHeight - mH - (mPadding * 5), mSchemeBasicPaint);
 
@@ -84,8 +107,13 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         mSchemeBasicPaint.setColor(getResources().getColor(calendar.hasScheme()?R.color.color_FF7A05:R.color.white));
+        int barTop = mItemHeight - mH * 2 - mPadding;
+        if (mSchemeBarCheckedHeight != mItemHeight) {
+            mSchemeBarCheckedHeight = mItemHeight;
+            warnIfBarOverlapsText("Scheme", barTop);
+        }
         canvas.drawRect(x + mItemWidth / 2 - mW / 2,
-                y + mItemHeight - mH * 2 - mPadding,
+                y + barTop,
                 x + mItemWidth / 2 + mW / 2,
                 y + mItemHeight - mH - mPadding, mSchemeBasicPaint);
     }
@@ -101,7 +129,12 @@
         mTextPaint.setColor(getResources().getColor(isSelected ? R.color.white : R.color.color_36363f));
         // Recomputed on each draw from scaledDensity, so it follows the system font scale.
         mTextPaint.setTextSize(sp2px(getContext(),14F));
-        canvas.drawText(calendar.isCurrentDay()?"Today":String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mTextPaint);
+        String label = calendar.isCurrentDay()?"Today":String.valueOf(calendar.getDay());
+        logCellLayout();
+        if (calendar.isCurrentDay()) {
+            warnIfLabelTooWide(label);
+        }
+        canvas.drawText(label, cx, mTextBaseLine + cy, mTextPaint);
     }
 
     private static int dipToPx(Context context, float dip) {
@@ -115,4 +148,44 @@
     public float sp2px(Context context, float spValue) {
         return (spValue * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
     }
+
+    /**
+     * Warns when a bar starts above the text baseline; barTop is measured from the cell's top.
+     */
+    private void warnIfBarOverlapsText(String bar, int barTop) {
+        // Same lift as in onDrawText.
+        float baseline = mTextBaseLine - mItemHeight / 6;
+        if (barTop < baseline) {
+            Log.w(TAG, bar + " bar starts at " + barTop + " px, above the text baseline at "
+                    + baseline + " px, in a cell " + mItemHeight + " px high");
+        }
+    }
+
+    private void warnIfLabelTooWide(String label) {
+        float textSize = mTextPaint.getTextSize();
+        if (mLabelCheckedWidth == mItemWidth && mLabelCheckedTextSize == textSize) {
+            return;
+        }
+        mLabelCheckedWidth = mItemWidth;
+        mLabelCheckedTextSize = textSize;
+        float labelWidth = mTextPaint.measureText(label);
+        if (labelWidth > mItemWidth) {
+            Log.w(TAG, label + " is " + labelWidth + " px wide at text size " + textSize
+                    + " px, in a cell " + mItemWidth + " px wide");
+        }
+    }
+
+    private void logCellLayout() {
+        float textSize = mTextPaint.getTextSize();
+        if (mLoggedWidth == mItemWidth && mLoggedHeight == mItemHeight && mLoggedTextSize == textSize) {
+            return;
+        }
+        mLoggedWidth = mItemWidth;
+        mLoggedHeight = mItemHeight;
+        mLoggedTextSize = textSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cell " + mItemWidth + "x" + mItemHeight + " px, text size " + textSize
+                    + " px, mTextBaseLine " + mTextBaseLine);
+        }
+    }
 }
